The SDK keeps one process-wide "initialized" flag, but the only way to learn about it is to read it at a given moment. Code that starts before the channel finishes initializing reads false, is refused, and gets no later signal when initialization succeeds. It has to poll or give up. We want other SDK components and the host app to be able to subscribe to changes of this flag, and to be told right away if success already happened. The flag should also be read and written safely across threads. Existing reads and writes of the flag must behave exactly as they do now.

Today InitManager keeps initialization state in a plain private boolean, initState, behind a double-checked singleton. setInitState assigns it and getInitState returns it. Project.channelInit writes it, first false and then true on success. Project, CustomProject and JuHeProject read it to refuse gated calls until it is true. Nothing in the class records who cares about the flag, so a change is invisible unless someone reads it again.

That is the gap. A component that comes up early calls getInitState, sees false and refuses. It then has no hook for the moment Project calls setInitState(true). The startup order in the application class makes this likely. channelInitApplication runs first, then initApplication, then pluginInitApplication, and the success report comes later from Project's channelInit, probably asynchronously. So anything started during plugin loading can easily run before the flag flips. The only workaround with the present class is polling, which is wasteful and timing-dependent.

I want a small observer facility owned by InitManager itself, because this class owns the flag. I will add a nested public interface, InitStateListener, with one method, onInitStateChanged(boolean initialized). There will also be addInitStateListener and removeInitStateListener methods. setInitState keeps its name and signature, so the two calls in Project compile unchanged. getInitState also stays as it is, so the gated checks in Project, CustomProject and JuHeProject still get the same value.

I considered putting the notification into Project.channelInit, since that is where success is decided. That would leave InitManager's flag and its notifications in two places that can drift apart. Any other writer of the flag would bypass the listeners. Firing from setInitState means every write goes through one point. I also considered a blocking "await initialization" call, but the SDK runs inside an Android application, and blocking the main thread during startup is worse than a callback.

There are four rules for notification. First, listeners hear only real changes. If the new value equals the current one, setInitState stores nothing new and calls no one. Project's setInitState(false) while the flag is still false, and a repeated setInitState(true), do not produce spurious callbacks. Second, if the flag is already true when someone registers, addInitStateListener calls the listener with true at once. Without this, a component registering after success would wait forever, the same problem in a new form. Third, adding the same listener twice has no effect, so nothing is called twice per change. Fourth, a null listener is ignored, since calling into it later would only throw in the middle of someone else's setInitState.

Threading needs care because the flag is written from channel code and read from gated calls, possibly on different threads. I make initState volatile so a write on one thread is seen by reads on another without a lock. getInitState stays lock-free. setInitState holds the instance monitor while it compares, assigns and copies the listener list into a snapshot. addInitStateListener holds the same monitor while it adds the listener and reads the current value. Both run their callbacks only after releasing the lock, so a listener that calls back into InitManager cannot deadlock.

With one monitor, a registration and a success report are strictly ordered. If the add wins, the listener is in the snapshot and setInitState notifies it. If the set wins, the add sees true and notifies the listener itself. Each listener hears about the success exactly once either way. Because of this snapshot rule, the list can be a plain ArrayList that is only touched under the monitor, which needs the java.util imports for ArrayList and List. One limit remains: if the flag flips true and then false very quickly from two threads, callbacks can arrive in different orders on different threads. Project writes the flag from one flow, so I accept that and do not add more machinery.

A listener that throws is not swallowed. The exception reaches whoever called setInitState, matching the file's habit of not catching anything itself. The flag is already stored before any callback runs, so a bad listener cannot leave the flag half-set. Listeners after the failing one in that pass are skipped, which the interface's documentation should make clear enough.

Two examples. Under the present lines, a plugin checks getInitState during pluginInitApplication and gets false. Project later calls setInitState(true), and the plugin learns nothing unless it checks again. Under the new lines, the plugin registers a listener while the flag is false. When setInitState(true) runs, the value changes from false to true and the plugin's onInitStateChanged is called with true once. A second setInitState(true) finds the value unchanged and returns without calling anyone. In the second example, a listener registers after success. Before, it would have had nothing to register with. Now addInitStateListener reads true under the lock and immediately calls it with true.

The header comment and the field comment need updating, since the flag is now volatile and no longer only polled. Tests should cover these cases. A listener registered before success is called exactly once with true. One registered after success is called immediately. Repeated setInitState with the same value calls nothing. A duplicate add does not double calls, a removed listener hears nothing more, and a null add is harmless. TestSupport already lists InitManager.class, probably to reset the singleton between tests, so listener lists should not leak across cases.

@@ -2,7 +2,8 @@
  * Holds one process-wide initialization flag and the startup steps of the SDK. initApplication
  * loads projects and prepares SharedPreferencesHelper, channelInitApplication loads the channel,
  * and pluginInitApplication loads plugins and then starts networking. Project.channelInit writes
- * the flag, and Project's gated calls read it.
+ * the flag, and Project's gated calls read it. Code that needs to act when the flag changes can
+ * register an InitStateListener instead of polling getInitState.
  */
 package com.velvonex.common.parse.init;
 
@@ -14,13 +15,31 @@
 import com.velvonex.common.parse.channel.ChannelManager;
 import com.velvonex.common.parse.project.ProjectManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class InitManager {
 
     /**
+     * Told whenever the initialization flag changes value. A listener that throws passes the
+     * exception to the caller of setInitState, and later listeners miss that change.
+     */
+    public interface InitStateListener {
+        /**
+         * @param initialized the new value of the flag
+         */
+        void onInitStateChanged(boolean initialized);
+    }
+
+    /**
      * Starts false and becomes true only when Project.channelInit reports success, so gated calls
-     * are refused until then.
+     * are refused until then. volatile so a write on one thread is seen by reads on another.
      */
-    private boolean initState;
+    private volatile boolean initState;
+    /**
+     * Registered listeners, only touched while holding this instance's monitor.
+     */
+    private final List<InitStateListener> initStateListeners = new ArrayList<>();
     /**
      * volatile lets double-checked locking hand other threads a fully constructed instance.
      */
@@ -41,6 +60,37 @@
             }
         }
         return mInitManager;
+    }
+
+    /**
+     * Registers a listener for changes of the initialization flag. If the flag is already true,
+     * the listener is told so at once, so registering late does not miss an earlier success.
+     * Adding the same listener twice, or null, has no effect.
+     */
+    public void addInitStateListener(InitStateListener listener) {
+        if (listener == null) {
+            return;
+        }
+        boolean alreadyInitialized;
+        synchronized (this) {
+            if (initStateListeners.contains(listener)) {
+                return;
+            }
+            initStateListeners.add(listener);
+            alreadyInitialized = initState;
+        }
+        if (alreadyInitialized) {
+            listener.onInitStateChanged(true);
+        }
+    }
+
+    /**
+     * Stops a listener from hearing further changes of the initialization flag.
+     */
+    public void removeInitStateListener(InitStateListener listener) {
+        synchronized (this) {
+            initStateListeners.remove(listener);
+        }
     }
 
     /**
@@ -78,7 +128,17 @@
      * 设置初始化状态
      */
     public  void setInitState(boolean status) {
-        this.initState = status;
+        List<InitStateListener> snapshot;
+        synchronized (this) {
+            if (this.initState == status) {
+                return;
+            }
+            this.initState = status;
+            snapshot = new ArrayList<>(initStateListeners);
+        }
+        for (InitStateListener listener : snapshot) {
+            listener.onInitStateChanged(status);
+        }
     }
 
     /**
